The speciality-collect item binding holds the inflated root view twice: once in a private rootView field and once in the public root field. Both always point at the same ConstraintLayout, and bind casts the root view a second time just to fill the extra constructor argument. That duplication makes the constructor longer than it needs to be and needs comments to explain it. The binding should keep a single reference to its root, with getRoot() and root still returning the same view. Lookup order, exceptions and error messages during binding must stay as they are.

Right now the class declares a private `rootView` field next to the public `root` field, and both are `ConstraintLayout`. In `bind`, the root view is cast to `ConstraintLayout` once, right after the `price_lay` lookup, and stored in the local `root`. When all lookups succeed, `rootView` is cast again for the first constructor argument and `root` is passed as a later argument. The constructor stores the two into separate fields, and `getRoot()` returns `rootView`. The comments on the `root` field and above the `return` already say the two are one view. The code carries an extra field, an extra parameter and an extra cast only to hold the same object twice.

The cause is that the binding treats "the view `getRoot()` hands out" and "the root exposed as a named field" as separate things, even though the layout's root is the only candidate for both. Since `root` is already public and already the right type, I can make it the single reference. I drop the private field and the constructor parameter, and `getRoot()` returns `root`.

Another option is to keep `rootView` and derive `root` from it in the constructor. That keeps the first constructor parameter and the redundant assignment, and it still leaves two fields. It is also `root` that callers use: the view holder passes `binding.root` to its superclass. So I keep the public field as the single reference. The private field can go without affecting anyone, because nothing outside the class can read it. The constructor is private, so dropping one of its parameters only affects the call in `bind`.

Where the remaining cast sits matters, and I leave it alone. It happens after eleven successful lookups and before `spacer`. A layout with a non-`ConstraintLayout` root therefore still throws `ClassCastException` at that point, and the last four IDs are still never checked. The second cast in the `return` could never fail, because it runs only after the first one has succeeded. Removing it changes no outcome, only the amount of code. The lookup chain, the `missingId` label and the `NullPointerException` message built with `getResourceName` all stay as they are.

Take a well-formed item layout whose inflated root is a ConstraintLayout, call it V. Today both `rootView` and `root` are set to V, and `getRoot()` returns V. Afterwards only `root` is set to V, and `getRoot()` reads that field and still returns V. The adapter keeps calling `binding.root`, `binding.headView`, `binding.priceLayout` and the rest exactly as before. All sixteen public fields keep their names and types.

Now take a layout that has every ID up to `price_lay`, has a ConstraintLayout root, but has no `spacer` view. Today the cast into `root` succeeds, the `spacer` lookup returns null, and the method breaks out and throws a `NullPointerException` whose message names the `spacer` ID. The new code follows exactly the same path, because the only thing that changes is what happens after every lookup has succeeded. For a layout whose root is a LinearLayout, both versions throw `ClassCastException` at the single remaining cast.

Several comments have to follow. The `root` field's javadoc says it is the same object as `rootView`, which no longer exists. It should instead say that `root` is the one reference the binding keeps and that `getRoot()` returns it. The constructor's javadoc says parameters follow field order with `root` between `priceLayout` and `spacer`. That stays true, but I add that the root view is no longer passed separately. The comment above the `return` about casting `rootView` once more becomes false and is replaced. The class header talks about sixteen typed fields and the cast between `price_lay` and `spacer`, and both statements remain accurate.

A test should pin down that `getRoot()` and `root` return the same instance, and that both equal the view produced by `inflate` when it is called with `attachToParent` false. It should also check that binding a view whose root is not a ConstraintLayout still fails with `ClassCastException`. Finally, a layout missing `spacer` should still produce the "Missing required view with ID: " message ending in the `spacer` resource name.

@@ -28,9 +28,6 @@
 
 public final class SpecialityCollectItemBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final LinearLayout countryLayout;
 
   @NonNull
@@ -70,8 +67,8 @@
   public final LinearLayout priceLayout;
 
   /**
-   * Same object as rootView and getRoot(); bind casts it from the root instead of searching for
-   * it.
+   * The inflated root itself and the only reference the binding keeps to it; getRoot() returns
+   * this field. bind casts it from the root instead of searching for it.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -94,17 +91,16 @@
 
   /**
    * Parameters follow the field order and the lookup order in bind, with root placed between
-   * priceLayout and spacer.
-   */
-  private SpecialityCollectItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LinearLayout countryLayout, @NonNull TextView countryText,
-      @NonNull FCHeadImageView countryView, @NonNull ConstraintLayout coverBg,
-      @NonNull IconTextBtn genderLayout, @NonNull FCHeadImageView headView,
-      @NonNull TextView minUnint, @NonNull TextView userName, @NonNull ImageView oncallView,
-      @NonNull TextView price, @NonNull LinearLayout priceLayout, @NonNull ConstraintLayout root,
-      @NonNull Space spacer, @NonNull ImageView statusView, @NonNull TextView vipDesc,
-      @NonNull ImageView vipIcon) {
-    this.rootView = rootView;
+   * priceLayout and spacer. root also serves as the binding's root view, so the root view is not
+   * passed separately.
+   */
+  private SpecialityCollectItemBinding(@NonNull LinearLayout countryLayout,
+      @NonNull TextView countryText, @NonNull FCHeadImageView countryView,
+      @NonNull ConstraintLayout coverBg, @NonNull IconTextBtn genderLayout,
+      @NonNull FCHeadImageView headView, @NonNull TextView minUnint, @NonNull TextView userName,
+      @NonNull ImageView oncallView, @NonNull TextView price, @NonNull LinearLayout priceLayout,
+      @NonNull ConstraintLayout root, @NonNull Space spacer, @NonNull ImageView statusView,
+      @NonNull TextView vipDesc, @NonNull ImageView vipIcon) {
     this.countryLayout = countryLayout;
     this.countryText = countryText;
     this.countryView = countryView;
@@ -126,7 +122,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return root;
   }
 
   @NonNull
@@ -244,10 +240,10 @@
         break missingId;
       }
 
-      // rootView is cast once more for the constructor, so rootView and root hold one view.
-      return new SpecialityCollectItemBinding((ConstraintLayout) rootView, countryLayout,
-          countryText, countryView, coverBg, genderLayout, headView, minUnint, userName,
-          oncallView, price, priceLayout, root, spacer, statusView, vipDesc, vipIcon);
+      // root, cast once above, is the only reference the binding keeps to the inflated view.
+      return new SpecialityCollectItemBinding(countryLayout, countryText, countryView, coverBg,
+          genderLayout, headView, minUnint, userName, oncallView, price, priceLayout, root,
+          spacer, statusView, vipDesc, vipIcon);
     }
     // getResourceName turns the numeric id into its package:type/entry text for the message.
     String missingId = rootView.getResources().getResourceName(id);
